When the XML input stops partway through a vtan notification element, for example because a response was cut off, binding can go on forever. The loop that reads the element only finishes at its end tag, and that tag never arrives. The same can happen when the input stops inside a child element the binder does not know. Truncated input in either place should make binding fail promptly with a BinderException that says which element was still open, so that the caller gets an error instead of a stuck thread. Complete documents must bind exactly as they do today.

The reading loop in parse runs while endElementReached is false, and the only event that sets that flag is END_TAG. Each pass calls next() and switches on the event type. That is sound as long as the element is eventually closed. Nothing in the switch deals with END_DOCUMENT, which is how an XmlPull parser reports that the input has run out. An END_DOCUMENT event therefore matches no case, the flag stays false, and the loop asks for another event.

Once the input is exhausted there is nothing left to read, so the parser probably answers END_DOCUMENT again each time. I expect KXmlParser to do this even while elements are still open, rather than raising an error itself; that is worth confirming against the library version in use. If it holds, the result is a busy loop with no exit: no exception, no return value, and a thread that never comes back. If some version throws on its own, an explicit END_DOCUMENT case does no harm.

The unknown-child branch has a second exposure. It hands the child to skipSubTree, which has to reach the matching end tag before it returns. As far as I know that library method counts start and end tags in the same way and has no exit for END_DOCUMENT either, so guarding only the outer loop would leave a document cut off inside an unknown child stuck in the library call. I would rather do the skipping in a small private method here, where the end of the input is an explicit case.

Take an element e whose input is cut after its known child: <e><ttlVtanNotification>t</ttlVtanNotification>. The child is consumed whole, and the next event is END_DOCUMENT instead of e's END_TAG. Under the present lines endElementReached remains false and the loop spins. Under the new ones the END_DOCUMENT case throws an XmlPullParserException whose text starts with "Unexpected end of document inside element e". The name has to be taken before the loop starts, while the parser is still on the start tag, because at the end of the document there is no current element name to ask for.

Now take <e><x><y> with nothing after it. The branch for unknown children sees x and starts skipping. With the new method openElements begins at 1, rises to 2 at y, and then END_DOCUMENT raises the exception naming x. For the complete form <e><x><y/></x></e> the count goes 1, 2, 1, 0 and the method returns on x's END_TAG, so the next event in the outer loop is e's END_TAG. An empty child such as <x/> also works, since its end is reported as a separate END_TAG that takes the count from 1 to 0.

A shorter option is to set endElementReached on END_DOCUMENT and let the loop finish. I don't like that, because the flag would then claim something untrue and the failure would depend on whatever is checked afterwards. Throwing at the point of discovery is clearer and lets the message name the open element. XmlPullParserException is the natural type: it is the parser's own error for malformed input, its constructor accepts the parser so the position can be added to the text, and parse should already wrap it as a BinderException like other parser failures.

For callers, JobBinder and MobileDeviceKeyVtanNotificationJobBinder both create this binder through IModelBinder. The signature of parse already declares BinderException, so no caller has to change to compile. What they notice is an exception where there used to be no return at all. Truncation inside ttlVtanNotification itself is read by SimpleTypeBinder, and whether that binder stops at the end of the input still has to be checked separately; I keep it out of the documented promise.

Tests should pin down both truncated inputs above, each with a timeout so that a regression fails instead of hanging the suite, and should assert a BinderException whose message contains the open element's name. Alongside them belongs a complete document with a nested unknown child placed before ttlVtanNotification, checking that the value is still bound and that the parser ends on the element's own END_TAG. That last case guards the tag counting, which is the only part of the normal path that takes a new route.

@@ -32,7 +32,8 @@
 	/**
 	 * Precondition: bindingContext is an XmlBindingContext whose parser is on the element's
 	 * START_TAG; on return the parser is on that element's END_TAG. Any other context type raises
-	 * ClassCastException, which is not caught below.
+	 * ClassCastException, which is not caught below. Input that ends while this element or an
+	 * unknown child is still open raises BinderException.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 
@@ -72,11 +73,13 @@
 			String text;
 			boolean endElementReached = false;
 			boolean hasText = false;
+			// kept for the error message, the parser has no current name at the end of the document
+			String openElementName = xmlParser.getName();
 
 			// The loop needs every child to be consumed up to its own end tag before the next call
 			// to next(), so the first END_TAG seen here belongs to this element: for
 			// <e><ttlVtanNotification>t</ttlVtanNotification></e>, the child is consumed whole and
-			// the following event is e's END_TAG.
+			// the following event is e's END_TAG. Truncated input gives END_DOCUMENT instead.
 			while (!endElementReached) {
 
 				int eventType = xmlParser.next();
@@ -89,6 +92,11 @@
 
 					endElementReached = true;
 					break;
+
+				case XmlPullParser.END_DOCUMENT:
+
+					// No end tag can follow any more, so waiting for one would never finish.
+					throw new XmlPullParserException("Unexpected end of document inside element " + openElementName, xmlParser, null);
 
 				case XmlPullParser.START_TAG:
 
@@ -128,10 +136,10 @@
 
 						String elementName = xmlParser.getName();
 
-						// skipSubTree consumes the unknown element and all its descendants through
-						// its matching end tag, which keeps the END_TAG test above aligned with
-						// this element.
-						xmlParser.skipSubTree();
+						// skipUnknownElement consumes the unknown element and all its descendants
+						// through its matching end tag, which keeps the END_TAG test above aligned
+						// with this element.
+						skipUnknownElement(xmlParser, elementName);
 
 						// Log every unknown element
 						Log.d(this.getClass().getName(), "Unknown element: " + elementName);
@@ -190,4 +198,33 @@
 
 		xmlParser.getAttributeName(i);
 	}
+
+	/**
+	 * Precondition: xmlParser is on the START_TAG of elementName; on return it is on the matching
+	 * END_TAG. Input that ends before that tag raises XmlPullParserException.
+	 */
+	private void skipUnknownElement(KXmlParser xmlParser, String elementName) throws XmlPullParserException, IOException {
+
+		int openElements = 1;
+
+		while (openElements > 0) {
+
+			switch(xmlParser.next())
+			{
+			case XmlPullParser.START_TAG:
+
+				openElements++;
+				break;
+
+			case XmlPullParser.END_TAG:
+
+				openElements--;
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+
+				throw new XmlPullParserException("Unexpected end of document inside element " + elementName, xmlParser, null);
+			}
+		}
+	}
 }
